The workspace tree interface lets code add a selection listener but never remove one. It also has no way to listen for nodes expanding or collapsing, no way to ask how much is selected, and no way to work with tree paths directly. Code that holds a tree only through this interface, such as the tabbed panel that keeps its trees in an interface-typed array, has to cast to a Swing tree to do any of this. The interface should cover the full listener life cycle, expansion state, path-level navigation and root display settings, so no caller needs to cast.

Today the interface describes a workspace tree through a set of basic properties: name, model and default action. It adds capability flags for context menus, dragging, dropping and icon decorations, and selection access expressed in the workspace's own node types (`ITreeNode` and `IDataTreeNode`). Its Listeners section holds a single method, `addTreeSelectionListener`, and its User Interface section offers `refresh`, `expandRoot` and `expandAllUnderNode`.

The clearest gap is the listener section. A selection listener can be registered but never unregistered. Anything short-lived that attaches itself to a long-lived tree has two options: keep a concrete Swing reference just to detach, or leak the listener. The same section has nothing for expansion events, so a component that wants to react to a branch opening, for example to load children lazily or to remember expansion state, cannot do so through the interface.

The selection section has a similar gap. The only queries return workspace node objects. There is no cheap "is anything selected" or "how many are selected" check, so a caller has to build the node arrays just to count them. There is also no access to the underlying `TreePath` values, which Swing itself uses for expanding, collapsing and scrolling.

The expansion methods that exist work at the level of the root or of a whole subtree under an `ITreeNode`. Nothing lets a caller open, close, reveal or scroll to one specific path, or ask whether a path is currently expanded.

The tabbed tree panel keeps its three trees in an array typed as `IBaseTree[]`. Every one of these operations therefore forces a cast to the Swing tree class, which defeats the point of the interface.

I am fixing this by widening the interface with methods whose signatures match the ones `JTree` already declares publicly. The implementing base class, `AbstractBaseTree`, extends `JTree` and implements this interface. Every new abstract method is therefore already satisfied by an inherited public method, and neither the base class nor its concrete subclasses need any new code. I believe `AbstractBaseTree` is the only direct implementor, because the concrete trees probably all derive from it. That still has to be checked across the program, since a class implementing `IBaseTree` without extending `JTree` would stop compiling.

I considered two alternatives. One is new default methods that do the work in terms of `ITreeNode`. That would need knowledge of how nodes map to paths, which lives in the implementation, not here, and default methods would also assume a language level I cannot confirm from this interface. The other is to expose `getSelectionModel` and let callers go through it. That leaks more of Swing than needed and still gives no access to expansion listeners or expansion state. Mirroring the exact `JTree` names keeps the contract honest about what the trees really are and costs implementors nothing.

Concretely, the Listeners section gains `removeTreeSelectionListener` and `getTreeSelectionListeners`. A new expansion-listener block gains add, remove and get methods for both `TreeExpansionListener` and `TreeWillExpandListener`. The will-expand listener matters separately because it may veto an expansion or collapse by throwing, which plain expansion listeners cannot do.

The selection section gains `isSelectionEmpty`, `getSelectionCount`, `getSelectionPath` and `getSelectionPaths`. The user interface section gains `isExpanded`, `isCollapsed`, `expandPath`, `collapsePath`, `makeVisible` and `scrollPathToVisible`. The basic properties gain root visibility and root handles, since the trees may want to hide the model root and show handles instead. The capability section gains the scroll-on-expand flag, which sits naturally beside the other enable-style properties.

Nothing existing changes. `addTreeSelectionListener`, `clearSelection`, `getSelectedNodes` and the rest keep their signatures and behaviour. The calls the base class already makes, such as `addTreeSelectionListener(createSelectionListener())`, `clearSelection()` and `getModel()` inside a runnable, compile and behave exactly as before. The tabbed panel's array initialisation and its `getName()` call are untouched.

Two edge cases come from the Swing behaviour these methods inherit, and the Javadoc should state them so callers do not guess. `getSelectionPath` and `getSelectionPaths` return null, not an empty value, when nothing is selected. `isExpanded` on a path that is not in the tree, or on null, answers false. For example, with an empty selection today, a caller holding an `IBaseTree` can only call a node query such as `getSelectedNodes` and inspect the result. After the change, `isSelectionEmpty()` returns true, `getSelectionCount()` returns 0 and `getSelectionPaths()` returns null. With two nodes selected, `getSelectionCount()` returns 2 and `getSelectionPaths()` returns an array of length 2, with no node objects built.

As a second example, a detail panel that registers a selection listener on one of the tabbed trees and is later closed: today it cannot detach through `IBaseTree` and stays reachable from the tree. After the change, `removeTreeSelectionListener` detaches it, and `getTreeSelectionListeners()` no longer contains it.

The class-level Javadoc should also say that the interface deliberately mirrors the standard Swing tree API for listeners, paths and display settings. That way a future maintainer understands why these names look the way they do and does not rename them into conflict with the inherited implementations. The existing comment on `dispose` stays accurate. The imports need `TreeExpansionListener` and `TreeWillExpandListener` from `javax.swing.event`, and `TreePath` from `javax.swing.tree`.

A test should take a concrete workspace tree through an `IBaseTree` reference with no cast. It should check that a selection listener, once removed, is no longer returned by `getTreeSelectionListeners` and no longer receives events. It should check that an expansion listener fires on `expandPath` and `collapsePath`, and that a will-expand listener throwing `ExpandVetoException` leaves `isCollapsed` true. It should also check that the selection count and emptiness queries agree with `getSelectedNodes().length`, including null from `getSelectionPaths` when nothing is selected.

@@ -7,14 +7,21 @@
 import com.ralnoro.workspace.models.tree.ITreeNode;
 
 import javax.swing.Action;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Base interface for all workspace tree components.
  * <p>
  * Implementations of this interface provide support for viewing workspace objects in a hierarchical representation.
  * </p>
+ * <p>
+ * Listener management, path-level navigation and root display settings deliberately use the same signatures as the
+ * standard Swing tree component, so callers holding only this interface never need to cast to a concrete tree.
+ * </p>
  */
 
 public interface IBaseTree extends WsWorkspaceComponent, WsSelectionProvider {
@@ -58,6 +65,40 @@
   abstract void setModel(TreeModel newModel);
 
   /**
+   * Returns true if the root node of this tree's model is displayed.
+   * 
+   * @return True if the root node is displayed.
+   */
+
+  abstract boolean isRootVisible();
+
+  /**
+   * Sets whether the root node of this tree's model is displayed.
+   * 
+   * @param rootVisible
+   *          Root visibility state.
+   */
+
+  abstract void setRootVisible(boolean rootVisible);
+
+  /**
+   * Returns true if handles are shown for the top-level nodes of this tree.
+   * 
+   * @return True if root handles are shown.
+   */
+
+  abstract boolean getShowsRootHandles();
+
+  /**
+   * Sets whether handles are shown for the top-level nodes of this tree.
+   * 
+   * @param newValue
+   *          Root handles state.
+   */
+
+  abstract void setShowsRootHandles(boolean newValue);
+
+  /**
    * Contains an Action that executes when the user double clicks on the object.
    * 
    * @param defaultAction
@@ -143,6 +184,23 @@
 
   abstract void setIconDecorationsEnabled(boolean bEnabled);
 
+  /**
+   * Returns true if this tree scrolls to show as many newly expanded children as possible.
+   * 
+   * @return True if scrolling on expand is enabled in this tree.
+   */
+
+  abstract boolean getScrollsOnExpand();
+
+  /**
+   * Sets whether this tree scrolls to show as many newly expanded children as possible.
+   * 
+   * @param newValue
+   *          Scroll on expand state.
+   */
+
+  abstract void setScrollsOnExpand(boolean newValue);
+
   // ---------------------------------------------
   //          Advanced Browsing & Selection
   // ---------------------------------------------
@@ -156,6 +214,22 @@
   public void selectObjects(SimpleObject[] selObjects);
 
   /**
+   * Returns true if nothing is selected in this tree.
+   * 
+   * @return True if the selection is empty.
+   */
+
+  abstract boolean isSelectionEmpty();
+
+  /**
+   * Returns the number of nodes selected in this tree.
+   * 
+   * @return The number of selected nodes, 0 if the selection is empty.
+   */
+
+  abstract int getSelectionCount();
+
+  /**
    * Returns information about the tree node that is the main selection in this tree.
    * 
    * @return Tree node that is the main selection.
@@ -186,6 +260,22 @@
    */
 
   abstract IDataTreeNode[] getSelectedDataNodes();
+
+  /**
+   * Returns the path to the first selected node in this tree.
+   * 
+   * @return The path of the first selected node, or null if nothing is selected.
+   */
+
+  abstract TreePath getSelectionPath();
+
+  /**
+   * Returns the paths of all selected nodes in this tree.
+   * 
+   * @return The paths of all selected nodes, or null if nothing is selected.
+   */
+
+  abstract TreePath[] getSelectionPaths();
 
   /**
    * Clears the selection in this tree.
@@ -206,6 +296,75 @@
 
   abstract void addTreeSelectionListener(TreeSelectionListener listener);
 
+  /**
+   * Removes a listener for tree selection events from this tree.
+   * 
+   * @param listener
+   *          The listener.
+   */
+
+  abstract void removeTreeSelectionListener(TreeSelectionListener listener);
+
+  /**
+   * Returns all tree selection listeners registered with this tree.
+   * 
+   * @return The registered selection listeners, or an empty array if there are none.
+   */
+
+  abstract TreeSelectionListener[] getTreeSelectionListeners();
+
+  /**
+   * Adds a listener for expansion and collapse events in this tree.
+   * 
+   * @param listener
+   *          The listener.
+   */
+
+  abstract void addTreeExpansionListener(TreeExpansionListener listener);
+
+  /**
+   * Removes a listener for expansion and collapse events from this tree.
+   * 
+   * @param listener
+   *          The listener.
+   */
+
+  abstract void removeTreeExpansionListener(TreeExpansionListener listener);
+
+  /**
+   * Returns all tree expansion listeners registered with this tree.
+   * 
+   * @return The registered expansion listeners, or an empty array if there are none.
+   */
+
+  abstract TreeExpansionListener[] getTreeExpansionListeners();
+
+  /**
+   * Adds a listener that is notified before a node expands or collapses and may veto the change.
+   * 
+   * @param listener
+   *          The listener.
+   */
+
+  abstract void addTreeWillExpandListener(TreeWillExpandListener listener);
+
+  /**
+   * Removes a listener that is notified before a node expands or collapses.
+   * 
+   * @param listener
+   *          The listener.
+   */
+
+  abstract void removeTreeWillExpandListener(TreeWillExpandListener listener);
+
+  /**
+   * Returns all tree will-expand listeners registered with this tree.
+   * 
+   * @return The registered will-expand listeners, or an empty array if there are none.
+   */
+
+  abstract TreeWillExpandListener[] getTreeWillExpandListeners();
+
   // ----------------------------
   //           General
   // ----------------------------
@@ -240,4 +399,60 @@
    */
 
   public abstract void expandAllUnderNode(ITreeNode parent);
+
+  /**
+   * Returns true if the node identified by the path is currently expanded.
+   * 
+   * @param path
+   *          The path to check.
+   * @return True if the node is expanded, false if it is collapsed, hidden or not in this tree.
+   */
+
+  public abstract boolean isExpanded(TreePath path);
+
+  /**
+   * Returns true if the node identified by the path is currently collapsed.
+   * 
+   * @param path
+   *          The path to check.
+   * @return True if the node is collapsed.
+   */
+
+  public abstract boolean isCollapsed(TreePath path);
+
+  /**
+   * Expands the node identified by the path, making its children viewable.
+   * 
+   * @param path
+   *          The path of the node to expand.
+   */
+
+  public abstract void expandPath(TreePath path);
+
+  /**
+   * Collapses the node identified by the path.
+   * 
+   * @param path
+   *          The path of the node to collapse.
+   */
+
+  public abstract void collapsePath(TreePath path);
+
+  /**
+   * Expands all ancestors of the path so that the node it identifies is viewable.
+   * 
+   * @param path
+   *          The path of the node to make viewable.
+   */
+
+  public abstract void makeVisible(TreePath path);
+
+  /**
+   * Makes the node identified by the path viewable and scrolls this tree so that it is displayed.
+   * 
+   * @param path
+   *          The path of the node to scroll to.
+   */
+
+  public abstract void scrollPathToVisible(TreePath path);
 }
